After the screen is rebuilt, for example on rotation or when the system restores the app, the assignments screen forgets which semester was tapped. The subject list comes back empty and the user has to find and tap the semester again before picking a subject.

The screen should remember the chosen semester across these rebuilds. Once the semester grid has loaded again, it should fetch that semester's subjects on its own, under the same "Fetching..." dialog. Tapping a subject afterwards must still send that semester's id to the assignment screen. A fresh screen, with no semester chosen yet, should behave exactly as it does today.

Today the fragment keeps the chosen semester only in the plain field `semid`, which starts as an empty string. `onItemClicked` sets it, the reply check in `getSubjects` uses it to drop stale replies, and `itemClicked` puts it into the intent for `AssignmentViewActivity`. Nothing writes it to saved state. `onCreate` reads only the two argument strings, and `onViewCreated` always starts from scratch. It shows the dialog and calls `adapt()`, and the semester reply fills `namearr` and closes the dialog.

On a configuration change the activity's fragment manager recreates the fragment through its no-argument constructor, the same one the drawer uses with `new AssignmentFragment()`. That gives a new instance with `semid = ""` and an empty `subjectArr`. The semesters load again, but the subject list stays blank until the user taps a semester again. Take a user who tapped semester "3" and then rotated the device. Under the present lines the grid reloads, the subject list is empty and `semid` is "". Under the new lines `semid` comes back as "3", and the subjects for "3" are requested as soon as the semester reply arrives.

The smallest state that can rebuild the screen is the semester id. I save it in a new `onSaveInstanceState` override under a private key, `KEY_SEMID`, and read it back in `onCreate` with `savedInstanceState.getString(KEY_SEMID, "")`. The default keeps the empty-string meaning of "nothing chosen" that the rest of the class already relies on. I could also save the subject entries themselves. `ModelSubject.Data.SubjectDetails` is probably not Parcelable, though, and a stale copy could drift from the server anyway. Fetching again through the existing `getSubjects` reuses the request, the stale-reply check and the adapter refresh that already exist.

When the restore fetch starts matters because of the single shared `progress` dialog. If `onViewCreated` called `getSubjects(semid)` right after `adapt()`, both requests would be in flight. Whichever reply came first would dismiss the dialog while the other was still pending. So I chain the two. In the semester `onResponse`, when a restore is pending, the code calls `getSubjects(semid)` and returns instead of dismissing. The dialog is still showing, so the `progress.show()` inside `getSubjects` just keeps it up, and the subject reply or failure closes it as it does now. When no restore is pending, the code falls through to the existing `progress.dismiss()`, so a fresh screen behaves as before.

A restore should only happen once, and only for a semester the user did not replace in the meantime. That is why I add the flag `restorePending` rather than testing `!semid.isEmpty()` in the semester reply. When the fragment instance survives on the back stack, `onDestroyView` and `onCreateView` run again with the fields intact. `namearr` still holds the old semesters, so the grid is tappable before the new semester reply arrives. If the user taps semester "5" in that window, `onItemClicked` already requests "5". A second request from the semester reply would be a pointless duplicate. So `onItemClicked` clears the flag, and the semester reply uses the flag once and clears it.

`onViewCreated` sets the flag as `restorePending = !semid.isEmpty()`. This covers the recreated fragment, where `onCreate` restored `semid`, and the back-stack case, where `semid` simply survived. In the back-stack case `subjectArr` still shows the previous entries through the new adapter. The refetch replaces them with current data through the same clear-and-add path in `getSubjects`.

On semester failure the subjects are not requested. I clear the flag in `onFailure` and keep the existing dismiss. A network failure for the semesters very probably means the subject request would fail too, and chaining it would only show the dialog for a second time-out. If the semester reply carries an error status, the body is null and the list is left alone. The restore still goes ahead in that case, because the subject list does not depend on `namearr`. The user then sees the chosen semester's subjects if that endpoint answers.

The dialog comment in `onDestroyView` says a reply arriving after the screen is left finds its dialog already closed. The chain must not undo that. If the semester reply came after `onDestroyView`, calling `getSubjects` would show the dismissed dialog again over a window that may be going away. The restore branch therefore also requires `getView() != null`. With no view, it falls through to the plain dismiss and the old behaviour holds. That check is there only because the new chain could otherwise reopen the dialog.

Taps behave as before. `onItemClicked` still calls `getSubjects(semesterId)` and then sets `semid`, and the existing comment about that ordering stays true. The only new line there clears `restorePending`. `itemClicked` is unchanged, so after a restore, tapping a subject sends "3" as `semid` along with the subject's id. That id is what the user originally picked.

The class header says the last tapped semester id is kept in `semid`. I extend it to say that the id survives the screen being rebuilt and that its subjects are loaded again after the semesters. The field comment on `semid` gets a note that it is saved with the instance state and outlives the view and the fragment instance. The header's sentence about each request having one dialog still holds, because the chained restore runs both of its requests under the same showing of the dialog.

Nothing visible to other code changes. The class name, the no-argument constructor and the listener methods stay as they are, and the new key is private. The saved-state key lives only in the app's own bundle. It is not sent to the server and is not part of any stored format that other data depends on.

A test should rotate the drawer activity while the fragment shows subjects for a tapped semester. It should then check that `semid` is restored, that a subject request is made for that id only after the semester reply, and that the dialog is dismissed only by that later reply. A second case should start the fragment with no saved state and check that exactly one request, for the semesters, is made. A third should tap a different semester before the semester reply arrives and check that no extra request for the old id follows.

@@ -5,6 +5,8 @@
  * One progress dialog, created in onViewCreated, is shown for each request and dismissed by its
  * reply or failure. onCreateView must have set up the API client and adapters before adapt runs.
  * The last tapped semester id is kept in semid and goes with the subject id to the next screen.
+ * semid also survives the screen being rebuilt (rotation, restored process), and its subjects are
+ * then fetched again right after the semesters, under the same progress dialog.
  */
 package clg.project.lkc.fragment;
 
@@ -45,6 +47,7 @@
 public class AssignmentFragment extends Fragment implements AdapterSubject.OnItemClickListener, AdapterSemester.ItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KEY_SEMID = "semid";
     FragmentAssignmentBinding binding;
     APIInterface apiInterface;
     AdapterSemester adapterSemester;
@@ -62,9 +65,16 @@
 
     /**
      * Id of the semester tapped last; also used to tell the current subject request from older
-     * ones.
+     * ones. It is saved with the instance state, so it outlives the view and the fragment
+     * instance; an empty string means no semester has been chosen yet.
      */
     String semid = "";
+
+    /**
+     * Set when the view comes up with a semester already chosen, so that the semester reply goes
+     * on to fetch that semester's subjects once. A tap on a semester clears it.
+     */
+    boolean restorePending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            semid = savedInstanceState.getString(KEY_SEMID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen semester is kept; its subjects are fetched again when the view is back.
+        outState.putString(KEY_SEMID, semid);
     }
 
     @Override
@@ -115,6 +135,9 @@
         progress.setMessage("Fetching...");
         progress.setCanceledOnTouchOutside(false);
         progress.show();
+        // A semester chosen before the view was rebuilt has its subjects fetched again once the
+        // semesters have arrived.
+        restorePending = !semid.isEmpty();
         adapt();
     }
 
@@ -140,14 +163,24 @@
                     namearr.addAll(modelSemester.getData().getSemesterDetails());
                     adapterSemester.notifyDataSetChanged();
                 }
+                // A pending restore fetches the chosen semester's subjects next and leaves the
+                // dialog up for that reply to dismiss. Without a view the screen has been left,
+                // so the dialog is not shown again.
+                if (restorePending && getView() != null) {
+                    restorePending = false;
+                    getSubjects(semid);
+                    return;
+                }
+                restorePending = false;
                 progress.dismiss();
             }
 
             @Override
             public void onFailure(Call<ModelSemester> call, Throwable t) {
                 // On a network or conversion failure the list keeps its old entries and only the
-                // dialog goes away.
+                // dialog goes away; no subjects are fetched for a pending restore.
                 call.cancel();
+                restorePending = false;
                 progress.dismiss();
             }
         });
@@ -160,6 +193,8 @@
         getSubjects(semesterId);
 
         semid = semesterId;
+        // The tap replaces any semester still waiting to be restored.
+        restorePending = false;
     }
 
     @Override
